The admin base panel handles tabbed settings unevenly. Apply and Undo reach every tab of a tab panel, but clearing the dirty flags, and therefore `init`, reaches only the selected tab. After Apply, fields edited on other tabs stay marked dirty even though their values were saved. `isDirty` has no tab handling of its own and relies on whatever AWT children the tab panel exposes. Every tab should be treated the same way when marking fields clean or dirty and when asking whether the panel is dirty. Reset to defaults should keep acting on the visible tab only.

The panel has five recursive walkers: apply, reset, defaultdo, isDirty and setDirty. Each one copies the same loop. It visits children from last to first, calls a method on each KSTextField or KSCheckbox, treats KSTabPanel specially, and otherwise recurses into any Container. The copies have drifted apart, and the way they treat tabs shows it. apply and reset loop over every item of a KSTabPanel. defaultdo and setDirty go only into the item at getSelectedItem(). isDirty has no KSTabPanel branch at all, so it searches a tab panel through getComponentCount/getComponent, and only if the tab panel happens to be a Container.

For defaultdo that is a deliberate choice: its comment says the fields on other tabs keep their values, which is what a "reset this page" button should do. For setDirty it is a defect. actionPerformed calls apply() and then setDirty(false) on a successful Apply. apply has just saved the current value of every field on every tab as its undo value, and then only the selected tab's flags are cleared. A field edited on a hidden tab keeps its dirty flag even though its value has been committed. init has the same gap, and its own comment admits it. Subclasses call setDirty(false) themselves after init, and override init, so they inherit the same partial clearing.

isDirty has the opposite kind of uncertainty. Whether it sees the hidden tabs depends entirely on how KSTabPanel lays out its items as AWT children. The walkers that do handle tabs explicitly use getItemCount and getItem. I would rather isDirty ask the tab panel for its items the same way than rely on an implementation detail of the tab component.

Take a concrete case: a KSTabPanel with two items, item 0 selected, and one KSTextField on item 1 that the user has changed, so it is dirty. Pressing Apply today runs apply, which calls setUndo on the field on item 1. setDirty(false) then goes only into item 0, so the field on item 1 is still dirty. A later isDirty() returns true if the tab panel exposes item 1 as a child, and false if it does not. After the change, setDirty(false) also goes into item 1, and isDirty() asks getItem(1) directly, so the same sequence leaves the panel clean and isDirty() returns false either way.

A second case is the Reset button with the same layout, a modified field on item 0 and another on item 1. defaultdo today restores the default only on item 0, and it will keep doing exactly that. I am not widening defaultdo, because the existing comment documents the selected-tab rule as intended behaviour.

I could patch the two tab branches in setDirty and add a third branch to isDirty, and that would fix the symptom. It would leave five hand-copied loops that have already diverged once, and the next change to traversal would have to be made five times again. So instead I write one private walker, walk(container, visitor, allTabs), that owns the traversal. It keeps the last-to-first order, the KSTextField, then KSCheckbox, then KSTabPanel, then Container precedence, and the recursion. A flag chooses between every tab item and only the selected one. Each public method keeps its name and signature and reduces to a call with the right per-field action.

The per-field action is a small private interface, FieldVisitor, with one visit overload for KSTextField and one for KSCheckbox. Each visit returns a boolean that stops the walk when true. That return value exists only for isDirty, which must stop at the first dirty field as it does now. The other four actions always return false, so they still reach every field. I considered an integer operation code with two switch statements instead. That puts the mapping from operation to field method far from the public method that wants it, and it needs a separate code for setDirty(true) and setDirty(false). Anonymous visitors keep each action next to its method and can capture the dirty argument.

Capturing dirty needs the parameter of setDirty(Container, boolean) to be final. A final parameter does not change the method signature, so callers and any overriding subclass are unaffected. I avoid lambdas and keep anonymous classes so the code stays in the style and language level the rest of the file uses.

The call-site choices are these. apply, reset, isDirty and setDirty pass true for allTabs, and defaultdo passes false. For apply and reset this reproduces exactly what their loops do today. For defaultdo it reproduces the selected-tab call, including the cast of getItem(getSelectedItem()) to Container. For setDirty and isDirty it is the intended change.

Some things a caller can notice. setDirty with either value now marks fields on every tab. init, which only calls setDirty(false), therefore starts the panel clean on all tabs. isDirty now answers for hidden tabs through getItem regardless of the tab panel's AWT structure. The Apply path in actionPerformed now clears every flag that apply has just committed. Its comment gets a short note saying so, and the header comment, the isDirty and setDirty comments and the init comment are rewritten, since each of them describes the old tab handling.

Edge cases carry over unchanged. An empty container makes the loop run zero times and walk returns false, so isDirty on an empty tree still returns false. A KSTabPanel with no items gives zero iterations in the all-tabs branch. In the selected-tab branch defaultdo still does whatever getItem does with the selected index, just as before. I do not add guards around that, because the current code has none and changing that behaviour is outside this task.

There is one subtle ordering point. The KSTabPanel branch still comes before the generic Container branch, so a tab panel is never also searched through its AWT children. That means no field is visited twice by setDirty or apply, which would be harmless, and isDirty cannot return a different answer depending on which path reached a field first. Nested tab panels inside a tab item are handled by the same recursion, with the same allTabs value passed down. A dirty-flag operation therefore reaches every tab at every depth, and defaultdo keeps to the selected tab at every depth, as its single-level version does today.

Subclasses keep working. They override apply(), reset(), defaultdo() and init() and call back into super.reset(), super.defaultdo(), setDirty(false) and the no-argument forms. All of those still exist with the same visibility and still end up in the Container overloads, which remain public or protected as they are now.

A test should build a panel holding a KSTabPanel with two items, each containing one KSTextField and one KSCheckbox, with item 0 selected. After editing the fields on item 1 and firing the Apply command, every field should report not dirty and isDirty() should return false. After setDirty(true), all four fields should be dirty. After editing fields on both items and firing the Reset command, only item 0's fields should be back at their defaults. Undo should restore the applied values on both items, as it does today.

@@ -2,8 +2,9 @@
  * Base for admin settings panels that gives Apply, Undo and Reset actions over the KSTextField and
  * KSCheckbox components inside it. actionPerformed matches a button's action command against
  * localized labels and dispatches to apply, reset or defaultdo. Each of those, and isDirty and
- * setDirty too, walks the component tree recursively from the panel: it calls the matching method
- * on each field and descends into other containers. validateValues always returns true here, and a
+ * setDirty too, goes through one shared recursive walk from the panel: it calls the matching method
+ * on each field and descends into other containers. Inside a KSTabPanel every tab is visited,
+ * except by defaultdo, which keeps to the selected tab. validateValues always returns true here, and a
  * subclass can override it and apply to add checks and work.
  */
 package com.galmebex.admin;
@@ -45,7 +46,7 @@
             validateValues())
         {
             // Each field first takes its current value as its undo value, and only then are the
-            // dirty flags cleared.
+            // dirty flags cleared, on every tab just as apply saved them.
             apply();
             setDirty(false);
         }
@@ -68,185 +69,201 @@
      */
     protected void apply(Container container)
     {
-        for (int i = container.getComponentCount()-1; i>=0; i--) 
+        walk(container, new FieldVisitor()
+        {
+            public boolean visit(KSTextField field)
+            {
+                field.setUndo();
+                return false;
+            }
+
+            public boolean visit(KSCheckbox box)
+            {
+                box.setUndo();
+                return false;
+            }
+        }, true);
+    }
+
+    protected void reset() 
+    {
+        reset(this);
+    }
+
+    /**
+     * Restores each field's undo value, which is the value saved by the last apply, and visits
+     * every tab just as apply does.
+     */
+    protected void reset(Container container)
+    {
+        walk(container, new FieldVisitor()
+        {
+            public boolean visit(KSTextField field)
+            {
+                field.undo();
+                return false;
+            }
+
+            public boolean visit(KSCheckbox box)
+            {
+                box.undo();
+                return false;
+            }
+        }, true);
+    }
+
+    protected void defaultdo() 
+    {
+        defaultdo(this);
+    }
+
+    /**
+     * Restores field defaults, but inside a KSTabPanel only the selected tab is visited, so the
+     * fields on other tabs keep their values.
+     */
+    protected void defaultdo(Container container)
+    {
+        walk(container, new FieldVisitor()
+        {
+            public boolean visit(KSTextField field)
+            {
+                field.defaultdo();
+                return false;
+            }
+
+            public boolean visit(KSCheckbox box)
+            {
+                box.defaultdo();
+                return false;
+            }
+        }, false);
+    }
+
+    public boolean isDirty()
+    {
+        return isDirty(this);
+    }
+
+    /**
+     * Returns true at the first dirty text field or checkbox and false for an empty tree. Every
+     * tab item of a KSTabPanel is searched, not only the selected one.
+     */
+    public boolean isDirty(Container container)
+    {
+        return walk(container, new FieldVisitor()
+        {
+            public boolean visit(KSTextField field)
+            {
+                return field.isDirty();
+            }
+
+            public boolean visit(KSCheckbox box)
+            {
+                return box.isDirty();
+            }
+        }, true);
+    }
+
+    public void setDirty(boolean dirty) 
+    {
+        setDirty(this, dirty);
+    }
+
+    /**
+     * Sets or clears the flag on every field it reaches. Like apply and reset, it enters every
+     * tab item of a KSTabPanel, so the flags match what apply has saved.
+     */
+    public void setDirty(Container container, final boolean dirty)
+    {
+        walk(container, new FieldVisitor()
+        {
+            public boolean visit(KSTextField field)
+            {
+                field.setDirty(dirty);
+                return false;
+            }
+
+            public boolean visit(KSCheckbox box)
+            {
+                box.setDirty(dirty);
+                return false;
+            }
+        }, true);
+    }
+
+    /**
+     * Always true here, so Apply is never blocked unless a subclass overrides this.
+     */
+    public boolean validateValues()
+    {
+        return true;
+    }
+
+    /**
+     * Marks the fields clean on every tab, since setDirty enters every tab item.
+     */
+    public void init()
+    {
+        setDirty(false);
+    }
+
+    /**
+     * Work done on each field reached by walk. A visit returns true to stop the walk at once;
+     * only isDirty makes use of that.
+     */
+    private interface FieldVisitor
+    {
+        boolean visit(KSTextField field);
+        boolean visit(KSCheckbox box);
+    }
+
+    /**
+     * Visits children from last to first and hands each text field or checkbox to the visitor;
+     * any other container is searched recursively. For a KSTabPanel every tab item is visited
+     * when allTabs is true, otherwise only the selected one. Returns true as soon as a visit does.
+     */
+    private boolean walk(Container container, FieldVisitor visitor, boolean allTabs)
+    {
+        for (int i = container.getComponentCount()-1; i>=0; i--)
         {
             Component c = container.getComponent(i);
 
             if (c instanceof KSTextField)
-                ((KSTextField)c).setUndo(); 
+            {
+                if (visitor.visit((KSTextField)c))
+                    return true;
+            }
             else
                 if (c instanceof KSCheckbox)
-                    ((KSCheckbox)c).setUndo();
+                {
+                    if (visitor.visit((KSCheckbox)c))
+                        return true;
+                }
                 else
                     if (c instanceof KSTabPanel)
                     {
-                        for (int k = ((KSTabPanel)c).getItemCount()-1;
-                             k>=0; k--)
+                        KSTabPanel tabs = (KSTabPanel)c;
+
+                        if (allTabs)
                         {
-                            apply((Container)((KSTabPanel)c).getItem(k));
+                            for (int k = tabs.getItemCount()-1; k>=0; k--)
+                            {
+                                if (walk((Container)tabs.getItem(k), visitor, allTabs))
+                                    return true;
+                            }
                         }
+                        else
+                            if (walk((Container)tabs.getItem(tabs.getSelectedItem()),
+                                     visitor, allTabs))
+                                return true;
                     }
                     else
                         if (c instanceof Container)
-                            apply((Container)c);
-        }
-    }
-
-    protected void reset() 
-    {
-        reset(this);
-    }
-
-    /**
-     * Restores each field's undo value, which is the value saved by the last apply, and visits
-     * every tab just as apply does.
-     */
-    protected void reset(Container container)
-    {
-        for (int i = container.getComponentCount()-1; i>=0; i--) 
-        {
-            Component c = container.getComponent(i);
-
-            if (c instanceof KSTextField)
-                ((KSTextField)c).undo(); 
-            else
-                if (c instanceof KSCheckbox)
-                    ((KSCheckbox)c).undo();
-                else
-                    if (c instanceof KSTabPanel)
-                    {
-                        for (int k = ((KSTabPanel)c).getItemCount()-1;
-                             k>=0; k--)
                         {
-                            reset((Container)((KSTabPanel)c).getItem(k));
+                            if (walk((Container)c, visitor, allTabs))
+                                return true;
                         }
-                    }
-                    else
-                        if (c instanceof Container)
-                            reset((Container)c);
-        }
-    }
-
-    protected void defaultdo() 
-    {
-        defaultdo(this);
-    }
-
-    /**
-     * Restores field defaults, but inside a KSTabPanel only the selected tab is visited, so the
-     * fields on other tabs keep their values.
-     */
-    protected void defaultdo(Container container)
-    {
-        for (int i = container.getComponentCount()-1; i>=0; i--) 
-        {
-            Component c = container.getComponent(i);
-
-            if (c instanceof KSTextField)
-                ((KSTextField)c).defaultdo(); 
-            else
-                if (c instanceof KSCheckbox)
-                    ((KSCheckbox)c).defaultdo();
-                else
-                    if (c instanceof KSTabPanel)
-                    {
-                        defaultdo(
-							(Container)((KSTabPanel)c).
-								getItem(((KSTabPanel)c).getSelectedItem()));
-                    }
-                    else
-                        if (c instanceof Container)
-                            defaultdo((Container)c);
-        }
-    }
-
-    public boolean isDirty()
-    {
-        return isDirty(this);
-    }
-
-    /**
-     * Returns true at the first dirty text field or checkbox and false for an empty tree. A
-     * KSTabPanel has no branch of its own here, so it is searched through its AWT children, and
-     * only if it is a Container.
-     */
-    public boolean isDirty(Container container)
-    {
-        for (int i = container.getComponentCount()-1;
-             i>=0; i--)
-        {
-            Component c = container.getComponent(i);
-
-            if (c instanceof KSTextField)
-            {
-                if (((KSTextField)c).isDirty())
-                    return true;
-            }
-            else
-                if (c instanceof KSCheckbox)
-                {
-                    if (((KSCheckbox)c).isDirty())
-                        return true;
-                }
-                else
-                    if (c instanceof Container)
-                    {
-                        if (isDirty((Container)c))
-                            return true;
-                    }
         }
         return false;
     }
-
-    public void setDirty(boolean dirty) 
-    {
-        setDirty(this, dirty);
-    }
-
-    /**
-     * Sets or clears the flag on every field it reaches. Like defaultdo, it enters only the
-     * selected tab of a KSTabPanel.
-     */
-    public void setDirty(Container container, boolean dirty)
-    {
-        for (int i = container.getComponentCount()-1; i>=0; i--) 
-        {
-            Component c = container.getComponent(i);
-
-            if (c instanceof KSTextField)
-                ((KSTextField)c).setDirty(dirty); 
-            else
-                if (c instanceof KSCheckbox)
-                    ((KSCheckbox)c).setDirty(dirty);
-                else
-                    if (c instanceof KSTabPanel)
-                    {
-                        setDirty(
-							(Container)((KSTabPanel)c).
-								getItem(((KSTabPanel)c).getSelectedItem()), dirty);
-                    }
-                    else 
-                        if (c instanceof Container)
-                        {
-                            setDirty((Container)c, dirty);
-                        }
-        }
-    }
-
-    /**
-     * Always true here, so Apply is never blocked unless a subclass overrides this.
-     */
-    public boolean validateValues()
-    {
-        return true;
-    }
-
-    /**
-     * Marks the fields clean, but because setDirty enters only selected tabs, fields on other tabs
-     * keep their flags.
-     */
-    public void init()
-    {
-        setDirty(false);
-    }
 }
